A boundary record keeps its polygon and its three road points only as raw server text. Nothing in the model can answer the question the app keeps asking: which boundary does the user's current location fall in? Each caller has to pull coordinates out of those strings itself and test containment itself, and malformed text shows up as a failure far from where the data came from. The boundary model should offer the points and the polygon as coordinates, and say whether a given latitude and longitude lie inside the boundary. Bad or missing text should be handled safely, and nothing stored or sent should change.

Today the class is a plain carrier. Gson fills thirteen string fields from the reply, Sugar ORM stores them as columns, and the accessors hand the same strings back. Two comments say this outright. The point fields are "kept as the server's text", and any split into latitude and longitude "is left to the caller". The polygon "arrives as one string", and the class "does not split it into coordinates or check its shape". So the one piece of real domain logic a boundary implies has no home: deciding whether a location lies inside it and reading its points as numbers.

The need shows up in how the record is used. The help screen loads every stored boundary with listAll and works with a currentBoundary. That can only be picked by matching the device location against the polygons, so some caller probably repeats the parsing and the point-in-polygon test on its own. That parsing belongs next to the data it interprets. If it lives in one place, every screen that needs "which beat am I in" gets the same answer and the same treatment of bad text.

I want to add readers rather than change the fields. The stored strings, their column names, the SerializedName keys and the existing getters and setters must stay exactly as they are. The reply format and the saved rows both depend on them, and callers compare getStartingPoint() with the empty string. So the new surface sits beside the old one. It is made up of getStartingLatLng, getMiddleLatLng and getEndingLatLng returning a two-element double array or null, getPolygonPoints returning a list of latitude/longitude pairs, hasPolygon, and containsLocation(latitude, longitude).

For the parsing itself I don't want to tie the class to one exact layout of the text, because nothing in the class pins it down. A pattern that finds signed decimal numbers and ignores whatever separates them accepts "31.5,74.3 31.5,74.4", bracketed pairs, semicolon lists and the WKT-like "POLYGON((...))" form equally. The numbers are then paired in the order they appear. The first of each pair is read as latitude and the second as longitude. That ordering is an assumption, and it still has to be checked against what the server really sends. I document it in the polygon comment so that a reader knows which way round containsLocation expects its arguments. A stricter parser that splits on commas and spaces is what the comments themselves hint at, but it would fail on the first bracket or semicolon. The tolerant pattern costs nothing for the simple layout.

The pattern is a private static final field. Gson skips static fields by default, and Sugar ORM likewise ignores static fields when it builds its table. So the constant adds neither a JSON key nor a column. The tests that call new Boundaries().save() should keep passing unchanged, and that is worth confirming when they run. I deliberately keep no parsed copy of the polygon on the instance. A cached field would need to be hidden from both Gson and Sugar and kept in step with setPolygon. Parsing on each call is cheap for outlines of a few dozen vertices and keeps the record's shape exactly what it is.

The rules for rejecting text are where care matters. For a point, the reader requires exactly two numbers. A null field, an empty string or text with one or three numbers gives null rather than a half-filled array. For the polygon, an odd count of numbers means the pairs cannot be trusted, and fewer than six numbers cannot make an area. Both cases give an empty list, and then hasPolygon is false and containsLocation is false. If the server repeats the first vertex at the end to close the ring, I drop that last vertex. It adds a zero-length edge and would make "three pairs" look like a usable outline when the closed ring really needs four pairs. I only drop it when at least four pairs remain before removal, so a closed outline never shrinks below three vertices.

The containment test is the usual even-odd ray cast with longitude as the scan axis. For each edge whose two ends lie on different sides of the query longitude, it finds the latitude where the edge crosses that longitude. It flips the inside flag whenever the query latitude lies below that crossing. An edge that straddles the query longitude cannot have equal longitudes at both ends, so the division is safe. An empty list gives a loop that never runs and a result of false. Points exactly on an edge can fall either way. That is acceptable for picking a beat, and I say so in the method comment rather than pretend otherwise. Treating degrees as a flat plane is fine at the scale of a road section.

Here is one example, with polygon "31.50,74.30 31.50,74.40 31.60,74.40 31.60,74.30". Today getPolygon() returns that string and the class can say nothing more. With the new readers, getPolygonPoints() yields four pairs. For containsLocation(31.55, 74.35), two edges straddle longitude 74.35. One crosses at latitude 31.50, and 31.55 is not below it, so it does not flip the flag. The other crosses at 31.60, and 31.55 is below it, so it flips the flag. The answer is true. For containsLocation(31.70, 74.35), neither crossing lies above 31.70, so the answer is false.

Here is a point example. With startingPoint "31.52, 74.35", getStartingPoint() still returns "31.52, 74.35", and getStartingLatLng() returns {31.52, 74.35}. With startingPoint "", getStartingPoint() still returns the empty string the help screen tests for, and getStartingLatLng() returns null. With a null field, which happens when the key was missing, the new reader returns null where the help screen's equalsIgnoreCase call on the raw getter would already fail. I leave that caller alone, because the raw getters keep their exact behaviour.

Some edge cases remain that the pattern does not cover. Scientific notation such as "1e-5" would split into two numbers and usually spoil the pair count. So would a bare leading dot like ".5", which reads as 5. Coordinates from a map server are plain decimals, so I accept that and describe the pattern as matching signed decimal numbers. A leading plus sign is accepted, because Double.parseDouble takes it.

Three comments become false once the readers exist, and they need mending. The point comment must stop saying the split is left to the caller and instead describe the two-number rule and the null result. The polygon comment must say how the string is read, which way round the pairs go, and when it counts as no polygon. The accessor comment gains a sentence saying the parsed readers never throw on bad text and return null or an empty outline instead. The new imports are ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

A test should pin down the parts most likely to drift. It should check the square above for both an inside and an outside query. It should check that a ring with its first vertex repeated gives the same four points as the open ring. It should check that a triangle given as a closed four-pair ring keeps three vertices and still contains its centroid. It should check that an odd number count, fewer than three pairs, null and the empty string all give an empty list and false. On the point side, it should check exactly-two-numbers versus null. One more case is worth having: save a record, load it back with listAll, and confirm the raw getters return the original strings. That proves the storage shape is untouched.

Nothing else in the program has to change for this to be useful. The selection code that currently picks currentBoundary can move to containsLocation in its own time, and callers that only read names, ids and the phone number see identical results.

@@ -11,7 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Boundaries extends SugarRecord {
+
+    /**
+     * Matches one signed decimal number inside a point or polygon string. Whatever separates the
+     * numbers (commas, spaces, brackets or semicolons) is skipped. Being static, it is neither
+     * read by Gson nor stored by Sugar ORM.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
 
     @Expose
     @SerializedName("zone_name")
@@ -22,8 +35,9 @@
     public String beatName;
 
     /**
-     * The starting, middle and ending points are kept as the server's text. Any split into
-     * latitude and longitude is left to the caller, and a missing key leaves the field null.
+     * The starting, middle and ending points are kept as the server's text, and a missing key
+     * leaves the field null. The matching LatLng getters read that text as one latitude and
+     * longitude pair and return null when it does not hold exactly two numbers.
      */
     @Expose
     @SerializedName("starting_point")
@@ -38,8 +52,10 @@
     public String endingPoint;
 
     /**
-     * The whole polygon arrives as one string. This class does not split it into coordinates or
-     * check its shape, so any parsing error appears only where a caller reads it.
+     * The whole polygon arrives as one string and is stored unchanged. getPolygonPoints reads it
+     * as latitude and longitude pairs in the order sent, and containsLocation tests a location
+     * against that outline. Text that does not give at least three whole pairs counts as no
+     * polygon, and a last vertex that repeats the first one is dropped.
      */
     @Expose
     @SerializedName("polygon")
@@ -83,7 +99,8 @@
 
     /**
      * Plain accessors over the public fields. They return null for any key the reply did not
-     * include, and the setters accept any value, null included.
+     * include, and the setters accept any value, null included. The parsed readers beside them
+     * never throw on bad text; they return null or an empty outline instead.
      */
     public String getBeatId() {
         return beatId;
@@ -97,10 +114,18 @@
         return endingPoint;
     }
 
+    public double[] getEndingLatLng() {
+        return parsePoint(endingPoint);
+    }
+
     public String getMiddlePoint() {
         return middlePoint;
     }
 
+    public double[] getMiddleLatLng() {
+        return parsePoint(middlePoint);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -109,6 +134,52 @@
         return polygon;
     }
 
+    /**
+     * Returns the polygon's vertices as {latitude, longitude} pairs, or an empty list when the
+     * text is missing, holds an odd count of numbers or gives fewer than three vertices.
+     */
+    public List<double[]> getPolygonPoints() {
+        List<Double> numbers = parseNumbers(polygon);
+        if (numbers.size() % 2 != 0 || numbers.size() < 6) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<double[]>(numbers.size() / 2);
+        for (int i = 0; i < numbers.size(); i += 2) {
+            points.add(new double[]{numbers.get(i), numbers.get(i + 1)});
+        }
+        // A closing vertex that repeats the first one adds nothing to the outline.
+        int last = points.size() - 1;
+        if (last >= 3 && points.get(0)[0] == points.get(last)[0]
+                && points.get(0)[1] == points.get(last)[1]) {
+            points.remove(last);
+        }
+        return points;
+    }
+
+    public boolean hasPolygon() {
+        return !getPolygonPoints().isEmpty();
+    }
+
+    /**
+     * Tells whether a location lies inside the polygon, using the even-odd rule. Points exactly
+     * on an edge may fall either way. Returns false when the polygon text cannot be read.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        List<double[]> points = getPolygonPoints();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(j);
+            if ((a[1] > longitude) != (b[1] > longitude)) {
+                double crossing = (b[0] - a[0]) * (longitude - a[1]) / (b[1] - a[1]) + a[0];
+                if (latitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public String getRoadId() {
         return roadId;
     }
@@ -129,6 +200,10 @@
         return startingPoint;
     }
 
+    public double[] getStartingLatLng() {
+        return parsePoint(startingPoint);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -188,4 +263,24 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private static double[] parsePoint(String text) {
+        List<Double> numbers = parseNumbers(text);
+        if (numbers.size() != 2) {
+            return null;
+        }
+        return new double[]{numbers.get(0), numbers.get(1)};
+    }
+
+    private static List<Double> parseNumbers(String text) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = COORDINATE.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
 }
